On the forgotten-password screen, the 60-second lock on the "获取验证" button lives only in the running activity. If the user rotates the device, or backs out to the login screen and opens the reset screen again, the button is free at once and another code can be requested straight away. The lock should instead carry over, resuming with the seconds actually left, so the once-a-minute limit on the code button holds however the screen is reopened. The countdown should also stop once the screen is gone, and a failed request should still free the button.

Today the countdown is a single TimeCount built in onCreate with a fixed 60000 ms and 1000 ms ticks. It is started from the code button's listener in intData and cancelled by hand from three dialogs. Its only record is the running timer object. When the activity is recreated after a rotation, or opened afresh from the login screen, onCreate builds a new idle TimeCount and the button comes up free. Nothing stops the user from asking for a second code a few seconds after the first. The lock exists to throttle code requests, so it is only as strong as the activity's lifetime.

The fix needs a record of when the lock ends that outlives the activity. onSaveInstanceState is the obvious tool for recreation, but it does not cover backing out and returning, which creates a brand new instance with no saved bundle. onCreate already opens the "Open" preferences into sharedPreferences, and the rest of the screen probably never uses them. So I store the wall-clock time at which the lock ends under a new key. I add a key and leave every existing one alone, so whatever else reads those preferences is unaffected. A single deadline also covers rotation, so I don't need a separate bundle path.

Storing a deadline instead of the remaining seconds means a reopened screen can work out the time left with one subtraction. It also means time spent away from the screen counts against the lock, which is what a user would expect. I use System.currentTimeMillis rather than an uptime clock because an uptime clock restarts at boot, which would make a stored value meaningless after a restart. The catch is that the wall clock can be set back. A deadline computed before the change could then lie far in the future. So onCreate only trusts a remaining time of at most the full interval and otherwise starts clean.

The other bound is the short end. When a countdown is started with less than one interval left, CountDownTimer may go straight to onFinish with no onTick at all. The button would then stay clickable, with its normal label, for that last fraction of a second. I treat anything under one tick, 1000 ms, as already over. Between those bounds, onCreate builds a TimeCount for exactly the remaining milliseconds and starts it. In every other case it clears the stored key and builds the usual full-length idle timer, as before. onCreate changes its order: preferences first, then intView and intData, then the countdown decision. The decision comes last because onTick touches code_btn, which intView looks up.

Because a resumed timer is shorter than sixty seconds, `time` can no longer be built once and restarted forever. Each accepted request now cancels the current instance, replaces it with a fresh full-length one, writes the new deadline and starts the countdown, all before getCode. That keeps the existing rule that the button locks before the request goes out. The comment on the field claims a single instance made in onCreate, which stops being true, so I rewrite it. It now says the field is replaced on each request or on resume, and that dialogs cancel whichever instance is current.

The click logic exists twice today. One copy is in intData. The other is a near copy that TimeCount.onFinish installs over it each time a countdown ends. The differences are that the onFinish copy checks the network with getApplicationContext() and its network-error dialog does nothing, while the intData copy checks with the activity and its dialog cancels the timer and resets the button by hand. If both copies had to write the deadline, they would drift further. So I pull the flow into one private method that the single listener in intData calls. onFinish goes back to what the class comment says it does: it frees the button and no longer swaps listeners. The visible difference is small. The network-error dialog always resets the button now. That is harmless, because the button can only be clicked when no countdown is running.

Freeing the button early also has to forget the deadline. Otherwise a failed request would free the button now, and the next visit would lock it again for the rest of the minute. Three places free it early: the network-error dialog, the dialog after a status "0" reply, and the dialog after a transport failure. The first two restore the text and clickability by hand. The third already uses the cleaner route of calling cancel and then onFinish directly. I give all three one helper that does cancel then onFinish, and make onFinish clear the stored key. A countdown that ends naturally then also tidies up after itself, and a resumed lock that runs out leaves nothing behind.

Status "1" still leaves the countdown running and the deadline stored. Any other status still leaves both alone. A missing status key still only prints the JSONException. The comment in getCode's onSuccess stays accurate. The transport-failure comment says onFinish installs a fresh listener, which will no longer be true, so that comment goes along with the hand-written sequence it described.

The timer also needs to stop when the activity is destroyed. At present a finished screen's timer keeps ticking and writing into code_btn of a dead activity for up to a minute. Once the lock is stored, keeping the old timer alive buys nothing. So I add onDestroy, which cancels the current timer and leaves the stored deadline in place, so the next instance resumes it. This covers a successful password change too. Reg's success path calls finish, the screen tears down and the timer stops. If the user comes back within the minute, the button is still locked, which matches what the server was just asked for.

I keep the lock global, not per phone number, as today: the running timer never looked at which number it was for. Binding it to a number would be a new rule that nobody has asked for, and it would let someone sidestep the lock by editing the field. The RequestParams sent by getCode and Reg do not change, and no request field or URL changes.

Take an example. The user requests a code, rotates the device about seventeen seconds later, and the new onCreate finds roughly 42870 ms left. Today the new screen shows the normal label with the button free. With the change, remaining lies between 1000 and the interval, so a TimeCount of 42870 ms starts and the first tick shows "42秒 " with the button locked. At the end, onFinish restores "获取验证" and removes the key.

A second example: the stored deadline sits an hour ahead because the clock was moved back. Today it would not matter, since nothing is stored. With the change, remaining is over 3,600,000 ms, well above the interval, so onCreate clears the key and leaves the button free, the same as a first visit.

A test should pin down several things. A fresh screen with empty preferences behaves as now: a plain setupActivity has its button free and nothing stored. A stored deadline in the future, within the interval, comes back as a locked button with a seconds label. A deadline further out than the interval, or less than a second away, is discarded. Cancelling through the failure dialogs removes the key. Destroying the activity leaves the key in place but stops the ticks.

@@ -45,9 +45,15 @@
 	private Button reg;
 	private EditText phone, password, password_two, code;
 	private Button code_btn;
-	/**
-	 * Created once in onCreate and restarted on each accepted code request, so a cancel in any
-	 * dialog stops this same instance.
+	/** Length of the lock on the code button after each accepted code request. */
+	private static final long CODE_INTERVAL = 60000;
+	/** Key in the "Open" preferences holding the wall-clock time at which the lock ends. */
+	private static final String CODE_DEADLINE_KEY = "forgetPwdCodeDeadline";
+
+	/**
+	 * Replaced with a fresh full-length instance on each accepted code request, or with a shorter
+	 * one in onCreate when an earlier lock is still running; every dialog cancels whichever one
+	 * is current.
 	 */
 	private TimeCount time;
 
@@ -66,16 +72,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 
-		// 60000 ms total with 1000 ms ticks; onTick shows whole seconds, so the label counts down
-		// from about 60.
-		time = new TimeCount(60000, 1000);
-
 		sharedPreferences = getSharedPreferences("Open",
 				Context.MODE_PRIVATE);
 
 		// intView must run first because intData attaches listeners to the views it looks up.
 		intView();
 		intData();
+
+		// A lock left by an earlier visit or by a recreated screen resumes with the time it has
+		// left. Less than one tick left counts as over, and more than CODE_INTERVAL means the
+		// clock was set back, so both start clean.
+		long remaining = sharedPreferences.getLong(CODE_DEADLINE_KEY, 0)
+				- System.currentTimeMillis();
+		if (remaining >= 1000 && remaining <= CODE_INTERVAL) {
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			clearCodeDeadline();
+			// 60000 ms total with 1000 ms ticks; onTick shows whole seconds, so the label counts
+			// down from about 60.
+			time = new TimeCount(CODE_INTERVAL, 1000);
+		}
 	}
 
 	private void intView() {
@@ -105,35 +122,11 @@
 			}
 		});
 
+		// The only listener code_btn ever has; onTick and onFinish just lock and free it.
 		code_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetUtils.checkNetWorkStatus(ForgetPwdActivity.this)) {
-					// The timer starts before the request so the button locks at once; a later
-					// failure dialog cancels it.
-					if (checkCode()) {
-						time.start();
-						getCode();
-					}
-				} else {
-					new CustomDialog(ForgetPwdActivity.this)
-							.builder()
-							.setTitle("很抱歉，操作失败")
-							.setMsg("网络异常，请检查网络设置")
-							.setPositiveButton("确   认",
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// cancel does not call onFinish, so the button text
-											// and clickability are restored by hand here.
-											ForgetPwdActivity.this.time
-													.cancel();
-											code_btn.setText("获取验证");
-											code_btn.setClickable(true);
-										}
-									}).show();
-				}
+				requestCode();
 			}
 		});
 
@@ -167,6 +160,54 @@
 	}
 
 	/**
+	 * Checks the network and checkCode, then locks code_btn for a full CODE_INTERVAL, stores when
+	 * that lock ends and asks for a code.
+	 */
+	private void requestCode() {
+		if (NetUtils.checkNetWorkStatus(ForgetPwdActivity.this)) {
+			// The timer starts before the request so the button locks at once; a later failure
+			// dialog cancels it.
+			if (checkCode()) {
+				time.cancel();
+				time = new TimeCount(CODE_INTERVAL, 1000);
+				sharedPreferences.edit()
+						.putLong(CODE_DEADLINE_KEY,
+								System.currentTimeMillis() + CODE_INTERVAL)
+						.commit();
+				time.start();
+				getCode();
+			}
+		} else {
+			new CustomDialog(ForgetPwdActivity.this)
+					.builder()
+					.setTitle("很抱歉，操作失败")
+					.setMsg("网络异常，请检查网络设置")
+					.setPositiveButton("确   认",
+							new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									resetCodeButton();
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * Stops the current countdown and frees code_btn at once; onFinish also forgets the stored
+	 * end of the lock, so reopening the screen does not lock the button again.
+	 */
+	private void resetCodeButton() {
+		// cancel does not call onFinish, so it is called by hand.
+		time.cancel();
+		time.onFinish();
+	}
+
+	private void clearCodeDeadline() {
+		sharedPreferences.edit().remove(CODE_DEADLINE_KEY).commit();
+	}
+
+	/**
 	 * 
 	 * @Title: getCode
 	 * @Description: 忘记密码 -- 获取验证码
@@ -206,10 +247,7 @@
 
 											@Override
 											public void onClick(View v) {
-												ForgetPwdActivity.this.time
-														.cancel();
-												code_btn.setText("获取验证");
-												code_btn.setClickable(true);
+												resetCodeButton();
 											}
 										}).show();
 					}
@@ -229,10 +267,7 @@
 
 							@Override
 							public void onClick(View v) {
-								time.cancel();
-								// Calling onFinish directly restores the button, since cancel does
-								// not; it also installs a fresh click listener on code_btn.
-								time.onFinish();
+								resetCodeButton();
 							}
 						}).show();
 			}
@@ -405,33 +440,8 @@
 		public void onFinish() {// 计时完毕时触发
 			code_btn.setText("获取验证");
 			code_btn.setClickable(true);
-			// Replaces the listener set in intData with one that repeats the same network and
-			// checkCode steps; its network-error dialog leaves the button as it is.
-			code_btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (NetUtils
-							.checkNetWorkStatus(getApplicationContext())) {
-						if (checkCode()) {
-							time.start();
-							getCode();
-						}
-					} else {
-						new CustomDialog(ForgetPwdActivity.this)
-								.builder()
-								.setTitle("很抱歉，操作失败")
-								.setMsg("网络异常，请检查网络设置")
-								.setPositiveButton("确   认",
-										new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-
-											}
-										}).show();
-					}
-				}
-			});
+			// The lock is over, so a later visit must not restore it.
+			clearCodeDeadline();
 		}
 
 		@Override
@@ -453,4 +463,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks once the screen goes away; the stored end of the lock stays, so a
+		// recreated or reopened screen resumes the countdown instead of freeing the button.
+		time.cancel();
+		super.onDestroy();
+	}
+
 }
